Counting summary reports with isApproval set to N gives too low a number when some reports have no bill code stored at all. The count only recognises an empty bill code, while the report list treats an empty and a missing bill code alike as "not yet on a bill". The same filter can therefore list a report and leave it out of the count, which matters wherever the count is checked against a number of selected reports. Both should agree on which reports the filter covers. The list's results, and the count for Y or any other value, should stay as they are.

The isApproval parameter is interpreted twice in this class, and the two readings differ. In countEntity, N appends a.billCode ='' and nothing more. In querySumReport, N appends a.billCode ='' or a.billCode is null, in parentheses. In SQL, comparing NULL with an empty string gives unknown rather than true, so a report whose billCode is NULL fails the count's condition and passes the list's.

Take a company with two reports, one with billCode stored as an empty string and one with NULL, and isApproval set to N. Today the count's condition accepts only the first, so with no other filter the result is 1, while the list's condition accepts both. With one shared condition the count becomes 2. If both reports hold an empty string, the count is 2 before and after, which is why the gap stays hidden until a NULL turns up.

This matters because of how the count is used. SummaryService compares countEntity with the size of a detail list, and it also calls querySumReport and updateBillCode. That comparison probably guards the step that puts reports on a bill, with isApproval set to N on the bean, though I still have to check that in the service. If so, a NULL billCode makes a perfectly valid selection look like a mismatch.

The list has the right meaning, so the count should move to it. Tightening the list instead would hide reports that have no bill yet, which is worse than the present fault. Rewriting stored NULLs as empty strings would touch saved data and would only hold until something writes a NULL again. The fix belongs in the condition that reads the column.

The smallest repair would be to add the null test inside countEntity alone. I prefer to move the whole reading of isApproval into one private helper, approvalCondition, that both methods append, since two separate copies are exactly what allowed them to disagree. The helper can serve both because each query uses the alias a for the report table, and because the condition carries no bound values. That last point is important: countEntity binds by position and the list by name, so a fragment with a marker could not be shared this simply. As it is, the values collected in list keep their order, and no addLimit call is involved.

The Y branch needs a little care, because the two texts differ there too. The count uses a.billCode <>'' and the list adds a.billCode is not null. For a NULL billCode the first comparison is already unknown, so the row is dropped either way, and a report with billCode B1 passes both. Using the list's longer text in the count therefore changes no result for Y. An empty parameter, or a value other than Y and N, still adds no condition, so the helper returns an empty string there and the appended SQL is unaffected. The parameter is still cast to String, so a value of another type fails as it does now.

The parentheses around the N condition have to stay. It follows other conditions joined by and, and without them the or would let every report with a NULL billCode through regardless of company or submit state. For the list, the helper returns the same text that is appended today, at the same point in the statement, so its results do not move. The comments beside the old branches describe the two differing rules, so they give way to one description on the helper, and the Javadoc of countEntity should say that its approval filter has to match the list's.

A test should store one report with an empty billCode, one with NULL and one with B1 under the same company, plus a NULL one under another company. For N the count should be 2, for Y it should be 1, and with no isApproval it should be 3. Running querySumReport with the same N filter and comparing the reportUUID values would pin the agreement itself, and the second company's report guards the parentheses. Repeating the N case with isSubmit set would confirm that the positional values still land on the right markers.

@@ -39,7 +39,8 @@
     /**
      * Uses positional markers, so values go into list in the same order their markers are
      * appended: corpCode first, then isSubmit when present. Reordering would bind values to the
-     * wrong columns.
+     * wrong columns. The approval filter binds nothing and must select the same reports as in
+     * querySumReport, so that a count can be compared with a list.
      */
     public int countEntity(QueryBean queryBean) {
         List<Object> list = new ArrayList<Object>();
@@ -56,16 +57,7 @@
             sql += " and a.isSubmit =? ";
             list.add(Integer.parseInt(isSubmit));
         }
-        // Y keeps reports with a non-empty billCode and N those with an empty one; any other value
-        // adds no condition.
-        String isApproval = (String) queryBean.getParam("isApproval");
-        if (CheckUtil.isNotEmpty(isApproval)) {
-            if (isApproval.equals("Y")) {
-                sql += " and a.billCode <>'' ";
-            } else if (isApproval.equals("N")) {
-                sql += " and a.billCode ='' ";
-            }
-        }
+        sql += approvalCondition(queryBean);
         return countSQL(sql, list.toArray());
     }
 
@@ -107,15 +99,7 @@
             hql.append(" and a.reportUUID=:reportUUID ");
             queryBean.addLimit("reportUUID", Integer.parseInt(reportUUID));
         }
-        String isApproval = (String) queryBean.getParam("isApproval");
-        // Here Y needs billCode both non-null and non-empty, while N accepts either empty or null.
-        if (CheckUtil.isNotEmpty(isApproval)) {
-            if (isApproval.equals("Y")) {
-                hql.append(" and (a.billCode <>'' and a.billCode is not null) ");
-            } else if (isApproval.equals("N")) {
-                hql.append(" and (a.billCode ='' or a.billCode is null) ");
-            }
-        }
+        hql.append(approvalCondition(queryBean));
         String workerCode = (String) queryBean.getParam("workerCode");
         if (CheckUtil.isNotEmpty(workerCode)) {
             hql.append(" and w.workerCode =:workerCode ");
@@ -323,6 +307,25 @@
         info.append(count);
 
         return info.toString();
+    }
+
+    /**
+     * Condition for the isApproval parameter, shared by the count and the list so that both cover
+     * the same reports. Y needs billCode both non-null and non-empty, while N accepts either empty
+     * or null; any other value gives an empty text. The report table must have the alias a, and
+     * the text holds no markers, so callers have nothing to bind.
+     */
+    private static String approvalCondition(QueryBean queryBean) {
+        String isApproval = (String) queryBean.getParam("isApproval");
+        if (CheckUtil.isNotEmpty(isApproval)) {
+            // The parentheses keep the or from escaping the conditions around it.
+            if (isApproval.equals("Y")) {
+                return " and (a.billCode <>'' and a.billCode is not null) ";
+            } else if (isApproval.equals("N")) {
+                return " and (a.billCode ='' or a.billCode is null) ";
+            }
+        }
+        return "";
     }
 
     // Keeps only the numeric ids of a comma separated list so it can be placed in an IN clause
